The recorder screen's message handler repeats itself. The position-to-seconds conversion, divide by 16 then by 1000 and print as two digits, is written out four times in three different shapes. The ready and finished states each toggle the same set of playback controls by hand, and the ready state hides the seek bar twice. The states and pause types are bare numbers. Tidy this so that each conversion and each visibility rule lives in one place and states read by name. The displayed texts, result codes and visibility must stay exactly as they are today.

The handler turns messages into widget updates, choosing the state by msg.what and reading an Integer from msg.obj where one is needed. Three branches show a time: recording (case 1), playing (case 2, which shows both the current position and the total), and finished (case 5). Every one of them computes seconds the same way. The position is divided by 16, then by 1000 as a long, and formatted with "%02d". The code says this in three styles, though. Case 1 reassigns `i /= 16` and then formats `i / 1000l`. Case 2 formats `k / 16 / 1000l` inline, and then spreads the total's format call over four wrapped lines. Case 5 repeats the wrapped form. Anyone changing the rate or the format would have to find all four and keep them in step.

The same duplication shows up in visibility. The ready state hides pauseButton, stopButton, seekBar, backLayout and deleteLayout, and shows statusText. The finished state hides pauseButton and stopButton, hides statusText, and shows seekBar, backLayout and deleteLayout. These are one rule seen from two sides: the controls that belong to an existing recording are either shown or not, and the status line is the opposite. Because nothing ties them together, case 0 ended up calling `activity.seekBar.setVisibility(View.GONE)` twice, once before and once after `recorder.reset()`. That is harmless, but it shows the list was maintained by copying.

Then there are the numbers. `case 0`, `case 2`, `setState(2)`, `setState(5)`, and in the pause branch `type == 2` and `type == 1` all refer to the same small set of states. Only the println strings and the header comment tell you what they mean.

I plan three moves. First, a private static formatter that takes a long position and returns `String.format("%02d", position / 16 / 1000l)`. I take long so that the int values from msg.obj and whatever integral type `recorder.getPosition()` returns both widen into it. That return type must be integral already, since the current code feeds it to "%02d". Second, a private static method that takes the activity and a boolean and applies the show-or-hide rule to pauseButton, stopButton, statusText, seekBar, backLayout and deleteLayout. Third, package-visible constants for states 0, 1, 2, 3 and 5, used in the case labels, in the `progressView.setState` calls and in the pause-type comparisons. I make them package-visible rather than private so the activity, which builds this handler in the same package, can use them later. Nothing changes for it today: it still creates `new RecorderHandler(this)`, and the values are identical.

Is the formatter really the same arithmetic? In case 1, `i /= 16` on an int truncates toward zero, and then `/ 1000l` truncates again in long. The helper widens first and divides in long. Both steps still truncate toward zero, and an int divided by 16 cannot overflow, so every int gives the same quotient, negatives included. The formatted result is a long in both cases, so "%02d" behaves the same. After the old `i /= 16`, `i` is used only for the text, so dropping the reassignment has no other effect.

For an example with the handler's own figures: a recording message with obj 480000 sets progress to 50. The time is 480000 / 16 = 30000, and 30000 / 1000 = 30, so timeText reads "30" and infoText copies it. Before and after the change this is the same. A playing message with k = 160000 while getPosition() is 480000 gives progress 33.3 and seek bar 33 from the untouched lines. The text is formatSeconds(160000) + " / " + formatSeconds(480000), which is "10 / 30", matching the current output. In the finished state with a position of 480000, the text is "30" in both versions.

I considered a broader helper that sets timeText and copies it into infoText, since cases 1 and 5 both do that. Case 2 sets only timeText, though, and case 5 runs the copy after `setResult(100)` and many other calls. Folding it in would either force a flag or reorder statements around the busy check, so I leave those two lines alone. I also decided against caching `getPosition()` in a local in case 2. I would have to choose its type, and if it is long, `k * 100 / total` with a long total would stop compiling for `seekBar.setProgress`. Calling the method where it is called today is the safe choice.

The visibility helper does reorder a few calls in case 0. The old branch sets statusText's text before making it visible, and hides the seek bar around `recorder.reset()`. Now all visibility changes happen together at the top, and the text and reset follow. These are plain property sets on the UI thread inside one message, with no layout pass in between, and `recorder.reset()` presumably does not read widget visibility. The screen therefore ends up the same. The extra seek bar call disappears because the helper sets it once. Case 5 keeps its order: pause and stop hidden, status hidden, then seek bar, back and delete shown. saveLayout stays outside the helper because only the finished state touches it. Case 0 never hides it, and I should not start doing so.

Edge cases stay where they are. An unhandled msg.what still falls through the switch without matching, since 4 and anything above 5 get no constant and no case. In the pause branch, a type other than the playing or recording constant still only disables the seek bar. The existing comments still hold: the state list in the header, the "30" example in case 1, the "10 / 30" example in case 2, and the type note in case 3 all describe behaviour that is unchanged. I am not adding a check on the weak reference, because that is a separate concern from this cleanup.

Besides the handler, the only code that could be affected is whatever sends these messages. It probably uses literal what values today, and those keep working because the constants equal them. Result codes 101 and 100, image resource ids and the Chinese status strings stay exactly as written.

A test should feed the handler messages with known obj values against a stubbed activity. A recording message with 480000 should give "30" in both timeText and infoText. A playing message with 160000 while the total is 480000 should give "10 / 30" and seek bar 33. A ready message should leave pause, stop, seek bar, back and delete gone and the status visible. A finished message should invert that for seek bar, back, delete and status, and also show saveLayout. A small position, say 15000, should still give "00".

@@ -14,6 +14,12 @@
 import java.lang.ref.WeakReference;
 
 class RecorderHandler extends Handler {
+	static final int STATE_READY = 0;
+	static final int STATE_RECORDING = 1;
+	static final int STATE_PLAYING = 2;
+	static final int STATE_PAUSE = 3;
+	static final int STATE_FINISHED = 5;
+
 	WeakReference<RecorderActivity> activityRef;
 
 	public RecorderHandler(RecorderActivity activity) {
@@ -28,85 +34,66 @@
 		switch (what) {
 		// Reset to the ready state: hides the playback, back and delete controls, clears progress
 		// and time, resets the recorder and reports result code 101.
-		case 0:
+		case STATE_READY:
 			activity.needsResult = true;
 			activity.recordButton.setImageResource(2130838166);
-			activity.pauseButton.setVisibility(View.GONE);
-			activity.stopButton.setVisibility(View.GONE);
+			showPlaybackControls(activity, false);
 			activity.statusText.setText("准备");
-			activity.statusText.setVisibility(View.VISIBLE);
 			activity.timeText.setText("00");
-			activity.progressView.setState(0);
+			activity.progressView.setState(STATE_READY);
 			activity.progressView.setProgress(0);
-			activity.seekBar.setVisibility(View.GONE);
 			activity.recorder.reset();
-			activity.seekBar.setVisibility(View.GONE);
-			activity.backLayout.setVisibility(View.GONE);
-			activity.deleteLayout.setVisibility(View.GONE);
 			activity.setResult(101);
 			break;
-		case 1:
+		case STATE_RECORDING:
 			activity.needsResult = true;
 			// With 960000 as full scale, 480000 gives progress 50 and, after dividing by 16 and
 			// then by 1000, the time text "30".
 			int i = (Integer) data;
 			activity.pauseButton.setImageResource(2130838076);
 			activity.progressView.setProgress(i * 100f / 960000f);
-			i /= 16;
-			activity.timeText.setText(String.format("%02d", i / 1000l));
+			activity.timeText.setText(formatSeconds(i));
 			activity.infoText.setText(activity.timeText.getText());
 			activity.statusText.setText("录音中");
 			break;
-		case 2:
+		case STATE_PLAYING:
 			System.out.println("state_playing");
 			int k = (Integer) data;
 			activity.seekBar.setEnabled(true);
-			activity.progressView.setState(2);
+			activity.progressView.setState(STATE_PLAYING);
 			activity.recordButton.setImageResource(2130838057);
 			System.out.println(k + "。。。" + activity.recorder.getPosition());
 			// k is the current position and getPosition() the total; k = 160000 of 480000 gives
 			// progress 33.3, the text "10 / 30" and a seek bar of 33, the bar using integer
 			// division.
 			activity.progressView.setProgress(100f * k / activity.recorder.getPosition());
-			activity.timeText.setText(String.format("%02d",
-					k / 16 / 1000l)
-					+ " / "
-					+ String.format(
-							"%02d",
-							activity.recorder.getPosition()
-									/ 16 / 1000l));
+			activity.timeText.setText(formatSeconds(k) + " / "
+					+ formatSeconds(activity.recorder.getPosition()));
 			activity.seekBar.setProgress(k * 100 / activity.recorder.getPosition());
 			break;
-		case 3:
+		case STATE_PAUSE:
 			System.out.println("state_pause");
 			// Type 2 matches the playing state and 1 the recording state; any other value only
 			// disables the seek bar.
 			int type = (Integer) data;
-			if (type == 2) {
+			if (type == STATE_PLAYING) {
 				activity.recordButton.setImageResource(2130838056);
-			} else if (type == 1) {
+			} else if (type == STATE_RECORDING) {
 				activity.pauseButton.setImageResource(2130838073);
 				activity.statusText.setText("录音暂停");
 			}
 			activity.seekBar.setEnabled(false);
 			break;
-		case 5:
+		case STATE_FINISHED:
 			System.out.println("finish_rec");
 			activity.seekBar.setEnabled(false);
 			activity.recordButton.setImageResource(2130838056);
 			activity.recordButton.setVisibility(View.VISIBLE);
-			activity.pauseButton.setVisibility(View.GONE);
-			activity.stopButton.setVisibility(View.GONE);
-			activity.statusText.setVisibility(View.GONE);
-			activity.seekBar.setVisibility(View.VISIBLE);
-			activity.backLayout.setVisibility(View.VISIBLE);
-			activity.deleteLayout.setVisibility(View.VISIBLE);
+			showPlaybackControls(activity, true);
 			activity.saveLayout.setVisibility(View.VISIBLE);
-			activity.progressView.setState(5);
+			activity.progressView.setState(STATE_FINISHED);
 			activity.progressView.setProgress(0);
-			activity.timeText.setText(String.format("%02d",
-					activity.recorder.getPosition()
-							/ 16 / 1000l));
+			activity.timeText.setText(formatSeconds(activity.recorder.getPosition()));
 			activity.seekBar.setProgress(0);
 			activity.setResult(100);
 			activity.infoText.setText(activity.timeText.getText());
@@ -119,4 +106,21 @@
 			break;
 		}
 	}
+
+	// A position is divided by 16 and then by 1000 to give the two-digit time text.
+	private static String formatSeconds(long position) {
+		return String.format("%02d", position / 16 / 1000l);
+	}
+
+	// Shows or hides the controls that belong to a finished recording; the status text takes
+	// the opposite visibility and the pause and stop buttons are hidden either way.
+	private static void showPlaybackControls(RecorderActivity activity, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		activity.pauseButton.setVisibility(View.GONE);
+		activity.stopButton.setVisibility(View.GONE);
+		activity.statusText.setVisibility(show ? View.GONE : View.VISIBLE);
+		activity.seekBar.setVisibility(visibility);
+		activity.backLayout.setVisibility(visibility);
+		activity.deleteLayout.setVisibility(visibility);
+	}
 }
